Exporting a menu entry always writes every child element, even for fields that were never set, and it cannot cope with an entry that has no localized Label: toXml simply fails. Some exports only know a flow id or a view link, and produce padded MenuEntry elements full of empty children, or cannot be produced at all. Add an opt-in way to leave unset fields out of the MenuEntry element, including a missing localized Label, so such entries export cleanly. The default output must stay exactly as it is today for existing callers and importers.

Today toXml builds five children for every MenuEntry: the element returned by the nested Label's own toXml, then DefaultLabel, ViewLink, ViewRole and FlowId. The four plain elements are always created, filled through XmlUtil.setTextContent with whatever the fields hold, and always appended. The Label child comes from localizationCode.toXml with no null check, so an entry whose localizationCode was never set fails right there, as the comment in toXml itself states.

So the class has two rigid behaviours that tie its output to a fully populated bean. A caller that only knows part of the entry gets empty or null-valued children for the missing parts, whatever XmlUtil does with a null value, and a caller that has no localized Label cannot export the entry at all. Nothing in the bean lets a caller say "only write what I actually set".

The tempting quick fix is a plain null guard around the Label call. I do not want that as the default: it silently changes what an existing export produces, turning a failure into a MenuEntry without a Label, and something downstream may rely on the Label always being the first child. The existing class comment promises a fixed order of children, and existing callers set the Label before exporting. So I keep the current behaviour untouched and add a switch on the bean.

The switch is a boolean field, omitUnsetElements, defaulting to false, with isOmitUnsetElements and setOmitUnsetElements accessors in the same style as the other properties. When it is false, toXml appends exactly what it appends today, in the same order, and an unset localizationCode still fails at the same place. When it is true, a child is appended only if its backing value is not null.

For the four plain children I want one rule in one place, so I add a small private helper, appendIfSet, that takes the parent, the prepared child and the value it was built from, and appends the child unless the option is on and the value is null. The Label cannot go through that helper, because its element only exists after calling localizationCode.toXml, and that call is exactly what must not happen when the field is null. So the Label gets its own condition: it is serialized when localizationCode is non-null or when the option is off. With the option off and the field null, the condition is true and the same dereference happens as before, so the existing failure is preserved rather than hidden.

I considered skipping the creation of the unused elements as well, but creating an element on the owner document and not attaching it is harmless, and keeping the four createElement and setTextContent calls exactly as they are keeps the change small and keeps the default path identical. I also considered treating an empty string label or flow id as unset. I leave that out: an empty string is a value someone set deliberately, and only null means "never set". The same goes for a Label object with no code, type, usages or messages: it is set, so it is still serialized, producing the empty Label element the existing comment describes.

Order is the other thing to protect. Omitted children just disappear; the ones that remain keep the relative order Label, DefaultLabel, ViewLink, ViewRole, FlowId, because the appends still happen in that sequence. I update the class comment to say so and to say that the Label only has to be set beforehand when unset elements are not omitted. The comment on the localizationCode field claims it must be non-null whenever toXml runs, which becomes false with the option on, so it has to be reworded too, and the comment inside toXml should describe both modes.

An example: an entry with localizationCode set to a Label for "menu.entry", flowId "flow", and label, viewLink and viewRole left null. Under the present lines, and under the new lines with the option off, the MenuEntry element gets five children: Label, DefaultLabel, ViewLink, ViewRole and FlowId, the middle three carrying whatever setTextContent writes for null. With the option on, it gets two children, Label and then FlowId with text "flow".

A second example: an entry with only viewLink 42 and nothing else. Under the present lines toXml throws a NullPointerException on localizationCode. With the option off that stays so. With the option on it yields a MenuEntry with a single ViewLink child holding 42. An entry with nothing set at all and the option on yields an empty MenuEntry element, which is a reasonable and well-formed result.

MenuDir extends MenuEntry and overrides toXml with its own body; from what I know of it, it calls getLocalizationCode().toXml directly and appends the nested menuEntry's toXml. So the new flag on a MenuDir itself probably does not affect the directory's own children yet, while the nested entry honours its own flag when it is serialized. Extending MenuDir is a separate step; here I only make sure nothing it uses changes signature. The existing export test builds a MenuEntry with a Label and a flow id and reads FlowId back through a path under MenuDir; with the flag left at false that test sees the same output as today.

Because FrontendBean beans are probably populated and read through their getters and setters, adding a boolean property with the conventional is/set pair fits how the other properties are exposed, and a primitive boolean keeps the default unambiguous without any null handling of its own.

A test should pin down three things: with default settings the output has all five children in the usual order and an unset Label still throws; with the option on, null fields produce no element while set ones appear in the original relative order; and with the option on and no localizationCode, toXml succeeds and emits no Label element, while an empty but non-null Label is still written.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu entry (a plain label, a localized Label, a view link, a view role and a flow id)
  * and writes it out as a MenuEntry XML element. Callers fill the entry through the setters and
- * then call toXml with the target DOM document. The nested Label must be set before that call,
- * because toXml uses it directly. The children of the output always come in the same order: the
- * Label element, then DefaultLabel, ViewLink, ViewRole and FlowId.
+ * then call toXml with the target DOM document. Unless unset elements are omitted, the nested
+ * Label must be set before that call, because toXml uses it directly. The children of the output
+ * always come in the same order: the Label element, then DefaultLabel, ViewLink, ViewRole and
+ * FlowId. By default every child is written. When unset elements are omitted, a child whose value
+ * is null is left out, and the remaining children keep that same relative order.
  */
 package com.norterix.pd.common.bean.export.activity;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Localized form of the entry's label. It is serialized through its own toXml, so it must be
-	 * non-null whenever toXml runs.
+	 * non-null whenever toXml runs, unless unset elements are omitted.
 	 */
 	private Label localizationCode;
 	
@@ -40,6 +42,12 @@
 	
 	/** The flow alias **/
 	private String flowId;
+
+	/**
+	 * When true, toXml leaves out every child whose value is null, including the Label element
+	 * when localizationCode is null. False by default, which writes every child.
+	 */
+	private boolean omitUnsetElements;
 
 	/**
 	 * @return the localizationCode
@@ -117,6 +125,21 @@
 	}
 
 	/**
+	 * @return whether children with a null value are left out of the XML
+	 */
+	public boolean isOmitUnsetElements() {
+		return omitUnsetElements;
+	}
+
+	/**
+	 * @param omitUnsetElements
+	 *            true to leave children with a null value out of the XML
+	 */
+	public void setOmitUnsetElements(boolean omitUnsetElements) {
+		this.omitUnsetElements = omitUnsetElements;
+	}
+
+	/**
 	 * Returns true unconditionally, whatever the fields hold.
 	 */
 	public Boolean isLeaf() {
@@ -140,17 +163,29 @@
 		xmlUtil.setTextContent(viewRoleElement, this.viewRole);
 		xmlUtil.setTextContent(flowIdElement, this.flowId);
 		
-		// There is no null check here, so an unset localizationCode makes toXml fail at this
-		// point. A Label with no code, no type, no usages and no messages still adds a Label
-		// element, but an empty one.
-		node.appendChild(localizationCode.toXml(ownerDocument));
+		// Unless unset elements are omitted, there is no null check here, so an unset
+		// localizationCode makes toXml fail at this point. When they are omitted, a null
+		// localizationCode adds no Label element. A Label with no code, no type, no usages and
+		// no messages still adds a Label element, but an empty one.
+		if (localizationCode != null || !omitUnsetElements) {
+			node.appendChild(localizationCode.toXml(ownerDocument));
+		}
 		
-		node.appendChild(defaultLabelElement);
-		node.appendChild(viewLinkElement);
-		node.appendChild(viewRoleElement);
-		node.appendChild(flowIdElement);
+		appendIfSet(node, defaultLabelElement, this.label);
+		appendIfSet(node, viewLinkElement, this.viewLink);
+		appendIfSet(node, viewRoleElement, this.viewRole);
+		appendIfSet(node, flowIdElement, this.flowId);
 	
 		return node;
 	}
 
+	/**
+	 * Appends child to parent, unless unset elements are omitted and value is null.
+	 */
+	private void appendIfSet(Element parent, Element child, Object value) {
+		if (value != null || !omitUnsetElements) {
+			parent.appendChild(child);
+		}
+	}
+
 }
